Key size reporting only understands RSA keys. When the own or peer key entry holds a DSA key, `getKeySize` quietly reports 0, as if the size could not be read. `isLargeKey` is worse: with sigSide ready and a non-RSA secretPacket, it fails with a class cast error instead of giving an answer. DSA keys should report their real size, the bit length of the prime P. The large-key check should work for every key type the exchange can hold. A key whose size cannot be read should count as large, which matches how a parse failure is already treated.

Today `getKeySize` first returns the sessionCache size if there is a session cache. Otherwise it returns a fixed 512 when `isLargeKey` says so. Failing both, it parses either `keyPacket` through `parsePublicKey` or `secretPacket` through `parsePrivateKey`, depending on `primary`, and takes the bit length of `publicExponent`. That field holds the modulus because of the swapped field naming. The whole last step sits in a catch of `Exception` that returns 0.

For a DSA entry both parse paths fail. `parsePublicKey` accepts only usage type 1 and throws code 278 for anything else. `parsePrivateKey` casts the private key to `RSAPrivateKey` without looking at the usage type, so a DSA key ends in a ClassCastException. Inside `getKeySize` both are swallowed, and the caller gets 0. That looks exactly like a broken key, although the entry is perfectly readable and the file already knows how to take DSA keys apart. `computeDsaSignature` and `verifySignature` both read P, Q, G and X or Y from the key's `DSAParams`.

`isLargeKey` has the sharper problem. It also calls `parsePrivateKey` on `secretPacket`, but it catches only `CryptoException`. A DSA private key, or an EC key of usage type 3 or 4, makes the RSA cast throw a ClassCastException. That exception escapes `isLargeKey`, and since `getKeySize` calls `isLargeKey` outside its try block, it escapes `getKeySize` too. So once sigSide is ready, asking for the key size of a DSA exchange throws rather than returning anything.

What I want is a single place that answers one question: how many bits does this entry's key have? I want it in two flavours, because the public and private sides go through different parsers. For the private side, usage type 2 reads the `DSAPrivateKey`, takes its params and returns `getP().bitLength()`. Usage type 1, or a null entry, goes through `parsePrivateKey` exactly as today and measures `publicExponent`. A null entry therefore still throws 278 from `parsePrivateKey`. Any other usage type returns 0 instead of attempting the RSA cast. The public side mirrors this. Type 2 reads `DSAPublicKey` params. Everything else goes through `parsePublicKey` unchanged, so the cached public key and the 278 error for unsupported types behave as before.

I considered teaching `parsePrivateKey` and `parsePublicKey` to understand DSA. They return `RsaKeyParts`, though, and their field layout is already confusing. Stuffing P into `publicExponent` for DSA would spread that confusion further. Signing and verification also depend on those parsers for RSA only. A separate size helper leaves them alone and keeps the DSA reading in the same shape as the signature code, which already builds the params from the key.

Returning 0 for "size unknown" fits the existing contract, because `getKeySize` already documents 0 for any failure. A DSA key with no params also gives 0, since there is no P to measure. EC keys of type 3 and 4 give 0 as well. Their size would have to come from the `EdxKey` produced by `parseEcKey`, and nothing in this class reads a size from that yet, so I leave it out rather than guess at its contents.

In `isLargeKey` the rule becomes: if the size is 0, count the key as large, otherwise require more than 512 bits. The reason is consistency with the rule already written there. A missing `secretPacket` counts as large, and a parse failure (a caught `CryptoException`) counts as large. An unreadable size is the same kind of situation, so it should fall on the same side instead of the opposite one. The catch stays as it is. `parsePrivateKey` can still throw its `CodecException` for a null entry, but the null case is handled before the helper is reached, so that path is only a fallback.

Here are a few inputs under the present and the new lines. Take a non-primary exchange with no session cache, sigSide not ready, and a 2048-bit DSA secretPacket. Today `getKeySize` returns 0 after the swallowed cast error. With the change it returns 2048. Now take the same exchange once sigSide is ready. Today `getKeySize` throws a ClassCastException out of `isLargeKey`. With the change, `isLargeKey` sees 2048, which is over 512, returns true, and `getKeySize` returns 512, just as it already does for a large RSA key. A 1024-bit RSA secretPacket gives 1024 under the old and the new lines alike, and with sigSide ready `isLargeKey` is true in both. A 512-bit RSA key stays not large in both.

Callers will notice a few differences. `getKeySize` now reports a positive size for DSA entries where it used to report 0. `getKeySize` and `isLargeKey` no longer throw for DSA or EC secretPackets once sigSide is ready. An EC secretPacket in that state now counts as large. RSA entries keep their exact results, including the 0 for a type-1 public entry with a null key: `publicExponent` stays null there, and `getKeySize` still turns the resulting exception into 0. Both new methods are public additions and nothing existing is renamed.

The comments must follow along. The javadoc of `getKeySize` names the modulus bit length as the last check. It has to say RSA modulus or DSA prime P, and that EC keys give 0. The javadoc of `isLargeKey` must add the unreadable-size case and say what the 512-bit comparison measures. The inline note in `getKeySize` about `publicExponent` holding the modulus moves into the two helpers, where that read now happens.

No new import is needed. `DSAPrivateKey`, `DSAPublicKey` and `DSAParams` are already imported for the signature code, and `BigInteger` is in use.

A test should pin down four things. First, `getKeySize` returns the P bit length for a DSA entry on both the primary (public) and non-primary (private) side. Second, `isLargeKey` with a ready sigSide returns true instead of throwing for DSA and EC secretPackets. Third, RSA results are unchanged for 512-, 1024- and 2048-bit keys. Fourth, with a cached public key set, the primary side still reports that cached modulus size.

@@ -114,8 +114,8 @@
   }
 
   /**
-   * Checks run in this order: sessionCache size, then a fixed 512 for large keys, then the modulus
-   * bit length. Any failure gives 0.
+   * Checks run in this order: sessionCache size, then a fixed 512 for large keys, then the key's
+   * own bit length: the RSA modulus, or the prime P for DSA. Any failure, and EC keys, give 0.
    */
   public int getKeySize() {
     if(this.sessionCache != null) {
@@ -124,9 +124,7 @@
       return 512;
     } else {
       try {
-        RsaKeyParts keyParts = this.primary?this.parsePublicKey(this.keyPacket):this.parsePrivateKey(this.secretPacket);
-        // publicExponent holds the modulus here; see parsePrivateKey and parsePublicKey.
-        return (new BigInteger(1, keyParts.publicExponent)).bitLength();
+        return this.primary?this.getPublicKeyBits(this.keyPacket):this.getPrivateKeyBits(this.secretPacket);
       } catch (Exception e) {
         return 0;
       }
@@ -281,15 +279,16 @@
   }
 
   /**
-   * False until sigSide is ready. Once ready, a missing secretPacket or a parse failure counts as
-   * large; otherwise the modulus must exceed 512 bits.
+   * False until sigSide is ready. Once ready, a missing secretPacket, a parse failure or a key whose
+   * size cannot be read counts as large; otherwise the RSA modulus or DSA prime P must exceed 512
+   * bits.
    */
   public boolean isLargeKey() {
     if(this.sigSide.cipherState.isReady()) {
       if(this.secretPacket != null) {
         try {
-          RsaKeyParts keyParts = this.parsePrivateKey(this.secretPacket);
-          return (new BigInteger(1, keyParts.publicExponent)).bitLength() > 512;
+          int bits = this.getPrivateKeyBits(this.secretPacket);
+          return bits == 0 || bits > 512;
         } catch (CryptoException e) {
           return true;
         }
@@ -520,6 +519,25 @@
     }
   }
 
+  /**
+   * Bit length of a private key entry: the prime P for usage type 2 (DSA), the modulus via
+   * parsePrivateKey for usage type 1 or a null entry. Other usage types, and a DSA key without
+   * params, give 0.
+   */
+  public final int getPrivateKeyBits(KeyStoreEntry entry) throws CodecException, CryptoException {
+    if(entry != null && entry.getKeyUsageType() == 2) {
+      DSAPrivateKey dsaKey = (DSAPrivateKey)entry.getPrivateKey();
+      DSAParams dsaParams = dsaKey == null?null:dsaKey.getParams();
+      return dsaParams == null?0:dsaParams.getP().bitLength();
+    } else if(entry != null && entry.getKeyUsageType() != 1) {
+      return 0;
+    } else {
+      RsaKeyParts keyParts = this.parsePrivateKey(entry);
+      // publicExponent holds the modulus here; see parsePrivateKey.
+      return (new BigInteger(1, keyParts.publicExponent)).bitLength();
+    }
+  }
+
   public final RsaKeyParts parsePublicKey(KeyStoreEntry entry) throws CodecException {
     if(entry != null && entry.getKeyUsageType() == 1) {
       // Once a cached key is set, it is returned for any type-1 entry without reading the entry.
@@ -542,6 +560,22 @@
   }
 
   /**
+   * Bit length of a public key entry: the prime P for usage type 2 (DSA), otherwise the modulus via
+   * parsePublicKey, which throws 278 for unsupported types. A DSA key without params gives 0.
+   */
+  public final int getPublicKeyBits(KeyStoreEntry entry) throws CodecException {
+    if(entry != null && entry.getKeyUsageType() == 2) {
+      DSAPublicKey dsaKey = (DSAPublicKey)entry.getPublicKey();
+      DSAParams dsaParams = dsaKey == null?null:dsaKey.getParams();
+      return dsaParams == null?0:dsaParams.getP().bitLength();
+    }
+
+    RsaKeyParts keyParts = this.parsePublicKey(entry);
+    // publicExponent holds the modulus here; see parsePublicKey.
+    return (new BigInteger(1, keyParts.publicExponent)).bitLength();
+  }
+
+  /**
    * Type 4 goes through encodeEcKeyPair; every other type goes through encodeEcKey.
    */
   public final EdxKey parseEcKey(KeyStoreEntry entry) {
